The four probeClock methods (probeClockSkew, probeClockJump, probeClockRate and probeClockGap) can print a message that their own readings contradict. If the system clock is set back while one of them is still deciding what to print, it may report "Ok, time still moving forward" even though the last value it read was below the baseline. Each call should give a verdict that holds for one baseline and one later reading, whatever the clock does afterwards. The three message texts, method names and signatures must stay as they are. A probe that misreports a backward step defeats its purpose.

Each of the four probeClock methods stores a baseline in t1 and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether the result is below t1. If it is not, the else-if calls System.currentTimeMillis() a second time and tests that new value for equality with t1. The final else prints the forward message. One verdict can therefore rest on two different later readings, neither of which is kept.

The chain reads as though it splits a single value into below, equal and above, and the last branch is only right under that assumption. With two separate values, reaching the else proves only that the first later reading was not below t1 and that the second was not equal to it. It does not prove that either was above. The wall clock can be set back at any moment, including between those two calls, and that is the very event these methods are meant to notice.

Take a baseline of 5000, a first later reading of 5000 and then a clock step that makes the next reading 4990. Under the present lines, 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward". No reading was above the baseline and the last one was below it. With one later reading, the method holds 5000 and 5000, prints "Time stood still!", and never looks at the clock again.

The fault also works in the other direction. With a baseline of 5000, a later reading of 5003 and then a step back that gives 5000, the present code fails the first test, passes the equality test and prints "Time stood still!", although it had already seen the clock advance. With the pair fixed at 5000 and 5003, the answer is "Ok, time still moving forward", which is true of the two values compared. A pair of 5000 and 4990 prints "Time travelling, woo hoo!" both before and after.

So I want each method to take t1, take t2 straight after it, and judge only that pair. I considered keeping the extra read and adding an explicit test for a value above the baseline, but that leaves readings for which no branch is obviously right, and it would need a fourth outcome. I also considered System.nanoTime(), which does not follow wall-clock adjustments. That would remove the backward case altogether, and with it the reason for the first message.

The comparison is identical in all four methods, so I would put it in one private static method that receives the baseline and the reading as parameters. Declaring t2 in each method and keeping four copies of the chain would also be correct, but the rule that matters here is that nothing reads the clock once judging starts. That rule is easier to keep in a single place whose parameters are plain long values. The readings themselves stay in the probe methods, in their present order, so the baseline is still taken first.

This does not widen what a probe can detect. A step back that happens after t2 is taken goes unseen, and a step between t1 and t2 that is smaller than the time elapsed between them can still leave t2 at or above t1. The comment on probeClockJump already says that a jump is seen only between the baseline and the second read. That becomes an accurate account of the method, because there is no longer a third read that can affect the result.

One ordinary effect is visible without any clock adjustment. If the readings would have been 5000, 5000 and 5001, the present code prints the forward message because the millisecond ticks over before the equality test. With a single later reading, the same timing prints "Time stood still!". The equal message can therefore appear somewhat more often. I think that is right, since the two values being compared are equal, but anyone who watches the output should know about it.

The opening comment needs attention too. It speaks of fresh readings in the plural and says that every method stands alone, and neither will fit the probes once they take one later reading and share a helper. I would reword those two statements and keep the point that methods can be called in any order, because still no state is carried between calls. Other clock checks in the class probably deserve the same look, but this work is limited to the four probeClock methods.

A test should pin the decision for fixed pairs: 5000 with 4990 gives the backward message, 5000 with 5000 gives the equal one, and 5000 with 5001 gives the forward one. As the comparison is private, such a test would need reflection. Through the public methods, a test can capture standard output and check that each call prints exactly one of the three known lines, but it cannot choose which one, because the real clock supplies the values.

@@ -1,10 +1,10 @@
 /*
- * Runs the same wall-clock ordering check under many names: one baseline reading, then fresh
+ * Runs the same wall-clock ordering check under many names: one baseline reading, then one or two
  * readings compared with it, with a message printed for earlier, equal or later. Other methods
  * return new Date objects for the current instant, or throw a RuntimeException that wraps a
  * checked Exception with message Failed. Static methods print Hello and ignore their array
- * argument, and others run ten-iteration empty loops. With no fields, every method stands alone
- * and can be called in any order.
+ * argument, and others run ten-iteration empty loops. With no fields, no call relies on an earlier
+ * one, and methods can be called in any order.
  */
 package cn.lannenia.orange.demo7;
 
@@ -407,13 +407,8 @@
      */
     public void probeClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportOrder(t1, t2);
     }
     public void injectDelay() {
         try {
@@ -428,13 +423,8 @@
      */
     public void probeClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportOrder(t1, t2);
     }
     public Date windowDate() { return new Date(); }
     public Date anchorDate() { return new Date(); }
@@ -450,22 +440,27 @@
      */
     public void probeClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportOrder(t1, t2);
     }
     public Date horizonDate() { return new Date(); }
     public void probeClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportOrder(t1, t2);
+    }
+    /**
+     * Judges one fixed pair of readings and never reads the clock itself, so a clock set back
+     * while the branches are evaluated cannot turn an equal or earlier reading into a forward
+     * one.
+     */
+    private static void reportOrder(long baseline, long reading) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(reading == baseline) {
             System.out.println("Time stood still!");
         } else {
+            // Only a reading above the baseline gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
